The news list must show only news of the stored bundle id, but nothing checks that this still holds once a category is tapped. If another app id's news slipped in through a category, one church would see another's news and the checks would stay green. Please cover a category that both apps have news in, and one where only the other app does.

The header states the rule this screen lives by: news are seeded for two app ids and only those of the stored bundle id may be listed. It also describes two tests, one that taps a row and one that taps category names. The category checks look at narrowing only. After the first tap they wait until "Culto" is gone and "Retiro" is shown, and after "Missões" they wait until "Retiro" is gone and the text saying no news was found appears. None of these conditions would notice a row that belongs to another app id.

That matters because choosing a category probably leads to a different query from the first load, so the app id could be dropped there while the unfiltered list stays correct. Suppose a tap on "Jovens" brings back "Retiro" from app.one and "Acampamento" from app.two. The present wait asks only about "Culto" and "Retiro", so it is satisfied with two rows in the list. With the new case the same wait passes, and then the row count is compared with 1, finds 2 and fails.

I want a separate test rather than more seeds in the existing one. The existing case covers a category that has no news at all, and putting another app's news into "Missões" there would replace that situation instead of adding to it. In the new case "Missões" holds only "Viagem" from app.two, so for app.one it must still read as empty. If "Viagem" leaked in, the list would have something to show, the "Nenhuma notícia encontrada" text should not appear, and the wait would never be met.

For "Jovens" I count the adapter's items instead of only asking whether "Acampamento" is on screen. The text helper deals with views that are shown, and a leaked card could sit below the visible part of the list and go unnoticed; the count includes it either way. The count is read only after the wait, because before the tap takes effect the list still holds the unfiltered news. "Culto", which has no category, is what makes that moment recognisable: while it is shown, the narrowing has not happened. For "Missões" I rely on the message and not on a count of zero, since the screen may hide the list without emptying its adapter.

The header has to change too, since "the other" test is no longer accurate with three of them. The existing waits stay as they are. One thing still to be checked is that the stub backend applies the app id and the category together when it answers; if it ignored one of them, the new case would fail because of the stub and not because of the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list screen with the app's dependency modules over a stub backend. News are
  * seeded for two app ids, and only those of the stored bundle id must be listed. One test taps a
- * row and checks that a detail screen starts; the other taps category names and waits for the list
- * to narrow to that category, or to say it has no news. Assertions poll on views that are actually
- * shown.
+ * row and checks that a detail screen starts; another taps category names and waits for the list
+ * to narrow to that category, or to say it has no news. The last puts news of the other app id
+ * into the categories and checks that a tapped category does not list them. Assertions poll on
+ * views that are actually shown.
  */
 package br.com.velrerix.presentation.news
 
@@ -85,6 +86,31 @@
         awaitUntil { activity.shownWithText("Retiro").isEmpty() && activity.shownWithText("Nenhuma notícia encontrada").isNotEmpty() }
     }
 
+    @Test
+    fun aCategoryTappedLeavesOutTheNewsOfAnotherApp() {
+        PreferencesWrapper.getInstance().setBundleId("app.one")
+        val area = backend.area(NewsArea::class.java)
+        val youth = area.addCategory("Jovens")
+        val missions = area.addCategory("Missões")
+        area.addNews("app.one", "Retiro", "Inscrições abertas", null, null, youth)
+        area.addNews("app.one", "Culto", "Domingo às 10h", null, null)
+        // "Jovens" has news of both app ids, "Missões" only of the other one.
+        area.addNews("app.two", "Acampamento", "Fora do app", null, null, youth)
+        area.addNews("app.two", "Viagem", "Fora do app", null, null, missions)
+
+        val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().visible().get()
+        val list = (activity.supportFragmentManager.findFragmentByTag("NewsFragment") as NewsFragment).binding.itemsRecycler.recyclerView
+        awaitUntil { activity.shownWithText("Culto").isNotEmpty() && activity.shownWithText("Missões").isNotEmpty() }
+        activity.tapText("Jovens")
+        awaitUntil { activity.shownWithText("Culto").isEmpty() && activity.shownWithText("Retiro").isNotEmpty() }
+        // The count also catches a row that is below the visible part of the list.
+        assertEquals(1, list.adapter!!.itemCount)
+        // With only another app's news in it, the category is empty for this one.
+        activity.tapText("Missões")
+        awaitUntil { activity.shownWithText("Retiro").isEmpty() && activity.shownWithText("Nenhuma notícia encontrada").isNotEmpty() }
+        assertTrue(activity.shownWithText("Viagem").isEmpty())
+    }
+
     /**
      * Searches this view for each text in turn, adding matches to one list, and returns the first
      * match's text; if nothing matches, first() throws NoSuchElementException.
